When a song has no supporters, the song play page still hides the "unsupported" badge and shows the supporter list. Nothing refreshes the avatars, so faces from the previous song can appear under the new one. After a successful support the avatars reload but the support count keeps its old value.

An empty supporter list should show the badge, with the list, its arrow and its title hidden, so the full list opens only when there are supporters. A successful support should refresh the count too. The supporter area's display states should be handled together so they cannot drift apart.

The heart of the problem is the guard at the top of showSupporters. It asks whether the list size is greater than or equal to zero, which holds for every list, so any reply that reaches the method reveals the supporter list, arrow and title and hides the unsupported badge. The Javadoc above it warns that the supported and the no-supporter displays need separate care, yet the code has only one outcome.

The second half of the method makes this worse. Its branches cover a size of one, a size of two, and three or more. A size of zero matches none of them, so the three avatar slots keep whatever visibility and image they had. clearState does not help either: it hides the surrounding list, arrow, title and badge but never touches list1Layout, list2Layout or list3Layout.

A concrete sequence shows it. Song A replies with two users, so slots one and two become visible with their photos and slot three is hidden. The user moves to song B, and clearState hides the outer list. Song B replies with an empty list: zero is at least zero, so the outer list becomes visible again, and slots one and two still carry song A's supporters. With the new code the same empty list goes straight to the unsupported state, so the badge is visible and the avatars stay inside a hidden container.

The smallest repair would be to turn the comparison into a strict one and return early for an empty list. That stops the stale faces, but it leaves the cause of such slips in place. The same four visibility calls are written out in initData, clearState, showSupporters and the handling of key 8225, each by hand and not all with the same values. A reader has to compare four blocks to learn that there are really just three states.

So I prefer to gather those views into one small private class, SupporterPanel, with one method per state: showNothing, showUnsupported and showSupporters. Each of them goes through a single setter that takes the visibility of the list group and that of the badge, so the list, arrow and title cannot disagree with one another. The delegate then says which state it wants and no longer handles the individual views.

The three states match what exists today. initData and key 8225 both want the badge alone, which is showUnsupported. clearState wants neither, because between songs the answer is not known yet, and that is showNothing. I keep that distinction on purpose: showing the badge during a song change would claim there are no supporters before any reply has arrived.

The avatars become an array of three SupporterSlot objects in display order, each holding its layout and its image view. showSupporters walks all the slots, fills those that have a user at the same index and hides the rest. This replaces the copied branches and guarantees that every non-empty list decides the visibility of every slot, so nothing from an earlier song can survive into a later one.

For ordinary lists the result does not change. With five users, the present branch for three or more shows the first three photos; the loop runs over indexes zero, one and two, all below five, and shows the same three. With one user, index zero is filled while indexes one and two are hidden, as in the present first branch. The photo is still requested at 200 by 200 through ToolUtils.getPhoto, with the number now held in one constant.

Click handling has to follow the views. Today the list has a plain listener, while the arrow and the title each have a debounced listener that calls performClick on the list. I keep that arrangement inside the panel, and the delegate passes in only the listener that opens the full list. Each of the two forwarders stays a separate instance, because DebouncedClickListener probably keeps its timing per object, and sharing one could make a tap on the arrow swallow a tap on the title.

There is one consequence a user can notice. Since the list, arrow and title are hidden when nobody supports the song, the full supporter list cannot be opened from this panel in that case. That seems right to me: the page would have nothing to show, and it is already how the panel behaves in its default layout and after key 8225. I leave the badge without a click action, so it gains no new meaning.

The other gap is the count. The handling of key 16 in onResult asks only for the supporters again, so after a support the new avatar may appear beside a number that does not include it. onLogicCallback leaves the count alone in that step too. I add a requestSupportCount call next to the existing requestSupporters call, under the same check that song is set and not intercepted.

I considered adding one to the displayed number locally, or reading a value from the success reply. The first would need the delegate to remember a raw count, because the text view holds only the formatted form, and it would miss supports made by other people in the meantime. The second depends on what the reply's arguments mean, which I would have to check. Asking for the count reuses a request that already has a reply path, and if that request fails the old number simply stays.

Compatibility is straightforward. The fields and the method that go away are private, so nothing outside can depend on them. LyricPagerPage constructs the delegate, attaches it and calls onLyricLoaded, onLyricError and onLyricNotFound, and none of those change in signature or behaviour. The new field has no initialiser and is assigned in initView, exactly where the views are bound now, so it is ready when initData first uses it. A null supporter list is still filtered out before the panel is called.

Tests should pin down the transitions more than the single states. The most valuable one delivers two users, then a song change, then an empty list, and expects the badge visible with the list, arrow and title gone. Lists of one, two, three and five users should show one, two, three and three slots, and going from three users to one should hide the last two. A further case should send key 16 with a song set and expect both the supporters and the count to be requested, and with an intercepted or missing song expect neither.

@@ -5,7 +5,8 @@
  * initData and wired in initEvent. onSongSet asks the DramaSupportRequest model for supporters and
  * count, and onSongChanged wipes the panel. Request replies arrive by key in onLogicCallback.
  * onResult handles keys posted by other parts of the page, including key 16, which is posted after
- * a successful support to reload the avatars.
+ * a successful support to reload the avatars and the support count. SupporterPanel owns the
+ * supporter views and switches them between their display states.
  */
 package com.dalvotix.client.drama.lyric;
 
@@ -81,28 +82,9 @@
     private TextView supportCount;
 
     /**
-     * 已支持列表（仅列表，不包括计数等）
-     */
-    private RelativeLayout supportList;
-    /**
-     * 已支持列表第三个用户
-     */
-    private RelativeLayout list3Layout;
-    private FrescoDraweeView list3;
-    /**
-     * 已支持列表第二个用户
-     */
-    private RelativeLayout list2Layout;
-    private FrescoDraweeView list2;
-    /**
-     * 已支持列表第一个用户
-     */
-    private RelativeLayout list1Layout;
-    private FrescoDraweeView list1;
-    /**
-     * 未支持列表（仅未支持标志）
-     */
-    private RelativeLayout unsupportList;
+     * 支持用户区域（已支持列表及未支持标志，不包括计数等）
+     */
+    private SupporterPanel supporterPanel;
     /**
      * 支持当前歌曲，点击之后会触发支持歌曲
      */
@@ -113,8 +95,6 @@
      * failure callback, or by the back key.
      */
     private LoadingDialog loadingDialog;
-    private TextView supportTitle;
-    private ImageView arrow;
     /**
      * First-time support confirmation; kept as a field so clearState can cancel it when the song
      * changes.
@@ -168,17 +148,8 @@
     protected void initView(View contentView) {
         listenCount = (TextView) contentView.findViewById(R.id.listenCount);
         supportCount = (TextView) contentView.findViewById(R.id.supportCount);
-        supportList = (RelativeLayout) contentView.findViewById(R.id.supportList);
-        list3Layout = (RelativeLayout) contentView.findViewById(R.id.list3Layout);
-        list3 = (FrescoDraweeView) contentView.findViewById(R.id.list3);
-        list2Layout = (RelativeLayout) contentView.findViewById(R.id.list2Layout);
-        list2 = (FrescoDraweeView) contentView.findViewById(R.id.list2);
-        list1Layout = (RelativeLayout) contentView.findViewById(R.id.list1Layout);
-        list1 = (FrescoDraweeView) contentView.findViewById(R.id.list1);
-        unsupportList = (RelativeLayout) contentView.findViewById(R.id.unsupportList);
+        supporterPanel = new SupporterPanel(contentView);
         supportLyricButton = contentView.findViewById(R.id.play_lyric_support);
-        supportTitle = (TextView) contentView.findViewById(R.id.support_title);
-        arrow = (ImageView) contentView.findViewById(R.id.arrow);
         lyricView = (SingleLyricView) contentView.findViewById(R.id.singleLyricView);
         // Hands the lyric view to the shared lyric manager so it receives lyric updates.
         getLyricManager2().addView(lyricView);
@@ -187,11 +158,8 @@
     @Override
     protected void initData() {
         // Default layout: the unsupported badge is shown and the supporter list, arrow and title
-        // stay hidden until a supporter list arrives under key 8211.
-        supportList.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
-        supportTitle.setVisibility(View.GONE);
-        unsupportList.setVisibility(View.VISIBLE);
+        // stay hidden until a supporter list with at least one user arrives under key 8211.
+        supporterPanel.showUnsupported();
 
         loadingDialog = new LoadingDialog(getActivity());
         // Touches outside the dialog and normal cancel are both off, so the back key handler below
@@ -259,7 +227,7 @@
                 supportSong();
             }
         });
-        supportList.setOnClickListener(new View.OnClickListener() {
+        supporterPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the player's current song instead of the song field, so the list opens
@@ -275,20 +243,6 @@
                 }
             }
         });
-        arrow.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The arrow and the title simply forward to the list's click, with debouncing
-                // against double taps.
-                supportList.performClick();
-            }
-        });
-        supportTitle.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                supportList.performClick();
-            }
-        });
     }
 
     private void cancelLoadingDialog() {
@@ -311,40 +265,128 @@
     }
 
     /**
-     * 设置歌曲支持列表用户，使用时须注意需支持和无用户支持的各显示情况
-     * @param UserLists 支持列表用户信息
-     */
-    private void showSupporters(ArrayList<User> UserLists) {
-        // Any list from key 8211 switches the panel from the unsupported badge to the supporter
-        // list, arrow and title.
-        if(UserLists.size() >= 0){
-            supportList.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            supportTitle.setVisibility(View.VISIBLE);
-            unsupportList.setVisibility(View.GONE);
-        }
-
-        // Fills one slot per supporter, in list order, up to three, each avatar fetched at 200 by
-        // 200. For 2 users, slots 1 and 2 are shown and slot 3 is hidden. For 5 users, only the
-        // first three appear. An empty list changes no slot.
-        if (UserLists.size() == 1) {
-            list1Layout.setVisibility(View.VISIBLE);
-            list1.setCustomImgUrl(ToolUtils.getPhoto(UserLists.get(0).getPhoto(), 200,200));
-            list2Layout.setVisibility(View.GONE);
-            list3Layout.setVisibility(View.GONE);
-        } else if (UserLists.size() == 2) {
-            list1Layout.setVisibility(View.VISIBLE);
-            list1.setCustomImgUrl(ToolUtils.getPhoto(UserLists.get(0).getPhoto(), 200,200));
-            list2Layout.setVisibility(View.VISIBLE);
-            list2.setCustomImgUrl(ToolUtils.getPhoto(UserLists.get(1).getPhoto(), 200,200));
-            list3Layout.setVisibility(View.GONE);
-        } else if (UserLists.size() >= 3) {
-            list1Layout.setVisibility(View.VISIBLE);
-            list1.setCustomImgUrl(ToolUtils.getPhoto(UserLists.get(0).getPhoto(), 200,200));
-            list2Layout.setVisibility(View.VISIBLE);
-            list2.setCustomImgUrl(ToolUtils.getPhoto(UserLists.get(1).getPhoto(), 200,200));
-            list3Layout.setVisibility(View.VISIBLE);
-            list3.setCustomImgUrl(ToolUtils.getPhoto(UserLists.get(2).getPhoto(), 200,200));
+     * 支持用户区域，共三种显示状态：都不显示、无用户支持、有用户支持
+     * <p>
+     * Owns the supporter list with its arrow and title, and the unsupported badge. Every state
+     * sets all of these views, so they cannot get out of step with each other.
+     */
+    private static class SupporterPanel {
+
+        /**
+         * 已支持列表（仅列表，不包括计数等）
+         */
+        private final RelativeLayout supportList;
+        private final ImageView arrow;
+        private final TextView supportTitle;
+        /**
+         * 未支持列表（仅未支持标志）
+         */
+        private final RelativeLayout unsupportList;
+        /**
+         * 已支持列表的用户位置，按显示顺序排列
+         */
+        private final SupporterSlot[] slots;
+
+        SupporterPanel(View contentView) {
+            supportList = (RelativeLayout) contentView.findViewById(R.id.supportList);
+            arrow = (ImageView) contentView.findViewById(R.id.arrow);
+            supportTitle = (TextView) contentView.findViewById(R.id.support_title);
+            unsupportList = (RelativeLayout) contentView.findViewById(R.id.unsupportList);
+            slots = new SupporterSlot[]{
+                    new SupporterSlot(contentView, R.id.list1Layout, R.id.list1),
+                    new SupporterSlot(contentView, R.id.list2Layout, R.id.list2),
+                    new SupporterSlot(contentView, R.id.list3Layout, R.id.list3)
+            };
+        }
+
+        /**
+         * The listener is set on the list itself. The arrow and the title simply forward to the
+         * list's click, each with its own debouncing against double taps.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            supportList.setOnClickListener(listener);
+            arrow.setOnClickListener(createListForwarder());
+            supportTitle.setOnClickListener(createListForwarder());
+        }
+
+        private DebouncedClickListener createListForwarder() {
+            return new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    supportList.performClick();
+                }
+            };
+        }
+
+        /**
+         * 都不显示，用于切换歌曲后尚未得到支持用户信息时
+         */
+        void showNothing() {
+            setVisibility(View.GONE, View.GONE);
+        }
+
+        /**
+         * 无用户支持，仅显示未支持标志
+         */
+        void showUnsupported() {
+            setVisibility(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * 设置歌曲支持列表用户，列表为空时显示未支持标志
+         * @param users 支持列表用户信息
+         */
+        void showSupporters(ArrayList<User> users) {
+            if (users.isEmpty()) {
+                showUnsupported();
+                return;
+            }
+
+            // Fills one slot per supporter, in list order, and hides the slots left over, so no
+            // avatar of an earlier song remains. Users beyond the last slot are not shown.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < users.size()) {
+                    slots[i].show(users.get(i));
+                } else {
+                    slots[i].hide();
+                }
+            }
+            setVisibility(View.VISIBLE, View.GONE);
+        }
+
+        private void setVisibility(int listVisibility, int badgeVisibility) {
+            supportList.setVisibility(listVisibility);
+            arrow.setVisibility(listVisibility);
+            supportTitle.setVisibility(listVisibility);
+            unsupportList.setVisibility(badgeVisibility);
+        }
+    }
+
+    /**
+     * 已支持列表中的一个用户位置
+     */
+    private static class SupporterSlot {
+
+        /**
+         * Width and height at which an avatar is fetched.
+         */
+        private static final int AVATAR_SIZE = 200;
+
+        private final RelativeLayout layout;
+        private final FrescoDraweeView avatar;
+
+        SupporterSlot(View contentView, int layoutId, int avatarId) {
+            layout = (RelativeLayout) contentView.findViewById(layoutId);
+            avatar = (FrescoDraweeView) contentView.findViewById(avatarId);
+        }
+
+        void show(User user) {
+            layout.setVisibility(View.VISIBLE);
+            avatar.setCustomImgUrl(ToolUtils.getPhoto(user.getPhoto(), AVATAR_SIZE, AVATAR_SIZE));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -354,12 +396,9 @@
         song = null;
         setListenCount(0);
         setSupportCount(0);
-        supportList.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
-        supportTitle.setVisibility(View.GONE);
         // Unlike initData, the unsupported badge is hidden too, so the panel shows neither state
         // until supporter data arrives.
-        unsupportList.setVisibility(View.GONE);
+        supporterPanel.showNothing();
 
         supportDelegate.resetDanmu();
 
@@ -512,7 +551,7 @@
                 ArrayList<User> UselList = (ArrayList<User>) result.getReturnObject();
 
                 if(UselList != null){
-                    showSupporters(UselList);
+                    supporterPanel.showSupporters(UselList);
                 }
 
                 break;
@@ -586,10 +625,7 @@
                 break;
             case 8225:
                 // Restores the unsupported layout, the same state initData sets.
-                supportList.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-                supportTitle.setVisibility(View.GONE);
-                unsupportList.setVisibility(View.VISIBLE);
+                supporterPanel.showUnsupported();
                 break;
         }
     }
@@ -665,9 +701,11 @@
                 }
                 break;
             case 16:
-                // Reloads the supporter avatars after a support, unless the song is intercepted.
+                // Reloads the supporter avatars and the support count after a support, unless the
+                // song is intercepted.
                 if (song != null && !song.intercept()) {
                     ((DramaSupportRequest) model).requestSupporters(song.getId(), song.getType());
+                    ((DramaSupportRequest) model).requestSupportCount(song.getId(), song.getType());
                 }
                 break;
 
